The refresh button on the SMS payment screen can be tapped while the amounts are still loading. Each tap starts another request, and every response appends its amounts to the same list, so the user can end up with duplicate rows. Refresh should be unusable while a request is running and usable again once any response or error comes back. It should also look inactive while it cannot be used.

The screen loads its amounts in `getSMS`, which is called once at the end of `onCreate` and again from the refresh branch of `onClick`. The refresh branch calls `adapter.clear()`, shows the spinner and requests again. The success listener then appends one row per option to `listSMS` and calls `notifyDataSetChanged`. Nothing stops a second request from starting while the first is still pending. Suppose the first load is still running and the user taps refresh. The list is cleared while it is still empty and a second request goes out. When both responses arrive, each appends its options. If the server returns three options, the list ends up with six rows instead of three. Two quick taps on refresh give the same result, because both clears happen before either response arrives.

I want at most one request in flight, and the user should see that. The natural place is `getSMS` itself, because it is the single path for both the initial load and a refresh. If the button is disabled there, onCreate needs no change and neither does the refresh branch. The button is enabled again as the first statement of the success listener. That placement covers every outcome below it: the normal fill, the status-false branch, the empty-options dialog, and a `JSONException` from a missing status key, which today is only printed. The error listener needs the same call, so that a network failure does not leave refresh disabled for good.

I considered tagging each request with a counter and ignoring responses that do not match the latest one. That fixes the duplication but still lets the user fire requests that are thrown away, and the server still sees them. A stale error would also still hide the spinner of the newer request unless the error path was tagged as well. Disabling the button is smaller and gives the user visible feedback. To provide that feedback I wrap `setEnabled` and `setAlpha` in one small private helper, so the enabled state and the dimmed look cannot drift apart. The button shows at 0.4 alpha while disabled and at full alpha otherwise.

The button is found in `onCreate` before `getSMS` is first called, so it is never null when disabled. The back button is untouched, so the user can still leave during a load. The `onClick` comment about returning to the loading state stays accurate.

A test should check the following. The refresh button is disabled right after the screen opens. It is enabled again after a success response, after a response with status false, and after a network error. After a successful refresh, the list holds exactly one row per option the server returned. The test should assert `isEnabled` rather than rely on `performClick`, because a programmatic click can reach the listener even on a disabled view.

@@ -239,7 +239,19 @@
 	 * completes.
 	 */
 	private void getSMS() {
+		// Only one request may be in flight: a second response would add its amounts to listSMS
+		// on top of the first, so refresh stays disabled until one of the listeners runs.
+		setRefreshEnabled(false);
 		nwHelper.makeSMSPayment(state, target, noticeUrl, smsSuccess(), smsError());
+	}
+
+	/**
+	 * Enables or disables the refresh button and dims it while disabled, so the user can tell a
+	 * request is still running.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		btnRefresh.setEnabled(enabled);
+		btnRefresh.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private Listener<JSONObject> smsSuccess() {
@@ -247,6 +259,9 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Re-enabled first so every outcome below, including a JSONException, leaves
+				// refresh usable again.
+				setRefreshEnabled(true);
 				logger.info(TAG, response.toString());
 				if (!TextUtils.isEmpty(gaId)) {
 					nwHelper.sendGaEvent(gaId, "Get sms success");
@@ -325,6 +340,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setRefreshEnabled(true);
 				loading.clearAnimation();
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
